The hotel detail presenter passes every response it receives to the view, whatever the order in which the responses arrive. When the store detail is loaded again before the first load has answered, a slow earlier response can land after the newer one and overwrite fresher data. Likewise, two quick collect/uncollect taps send two requests, and whichever answer comes back last decides what the screen shows, even when that is not the user's last tap. Only the answer to the most recently sent request of each kind should reach the view, so the screen always matches the newest request.

Today `doRequestData` builds a fresh `NetSubscriber<StoreDetailVo>` on every call. Its `onNext` hands any non-null data straight to `view.success`. `postCollection` does the same with `view.collectionSuccess` for every `CollectionResultVo` that comes back. Nothing ties a response to the call that produced it, and nothing checks whether a newer call has been made since. Each subscription is tied to the activity's lifecycle, but that only protects against delivery after the screen is gone. It does not protect against two live requests racing each other.

The detail race is real, not theoretical. The activity calls `doRequestData(mStoreId, isFirst)`, so the screen loads once with a dialog and again later without one. Suppose the first request, sent with `showDialog` true, is slow, and a second one, sent with `showDialog` false, is fast. The second response reaches `success()` first, then the older one arrives and replaces it with staler data. With the new lines, the first call takes id 1 and the second takes id 2. When the late response for id 1 arrives, the current value is 2, so its `onNext` returns early and the view keeps the newer data.

Collection has the same shape. The activity calls `postCollection` with mode 1 or 0, so a user tapping twice quickly sends `postCollection(id, 1)` and then `postCollection(id, 0)`. Today, if the mode-0 answer arrives first and the mode-1 answer second, `collectionSuccess` is called twice. The screen ends on the mode-1 result although the user's last tap asked for mode 0. With the new lines, the first request takes id 1 and the second takes id 2. The mode-0 answer, id 2, is delivered, and the mode-1 answer, id 1, is dropped on arrival.

I solve this with a generation counter per request kind. Each call increments its counter and captures the resulting value in a `final int requestId`. The anonymous subscriber compares that value with the counter's current value before it talks to the view. I keep two separate counters, because a detail refresh must not cause a pending collection answer to be thrown away, or the other way round. The counters are `AtomicInteger` fields. Callbacks probably arrive on the main thread, so a plain int would likely do, but the atomic type costs nothing, is in the standard library, and removes the question. It is the only new import.

Cancelling the earlier subscription would be the alternative the code hints at, since each call hands a subscriber to `AbRxJavaUtils.toSubscribe`. I don't know what that helper returns, and I don't want to depend on it. Unsubscribing would also cut off whatever `NetSubscriber` does when a request finishes, which probably includes dismissing `context.mRequestDialog`. With the generation check, every request still runs to completion through the normal subscriber path. Only the view callback is skipped, so dialog handling and error reporting stay as they are.

That is also why I leave `onError` alone. A failed stale request still goes through `super.onError(e)`, because that path probably owns the dialog and the user-facing error. Suppressing it for stale requests could leave a dialog on screen. The check sits only in `onNext`, before any call to the view. For the detail request it sits ahead of the existing null-data check, and the comment about null data stays true.

There is one edge case I accept. If the newest collection request fails while an older one succeeds, the older success is dropped. The view then hears nothing, apart from the failure reported through the default error path. The server may be in the older request's state at that point. Today the view would show that older result. I think showing the result of the user's latest intent, or an error for it, is the more honest outcome, and the next detail load corrects the state anyway.

The class comment currently says only that non-null detail data reaches `success()`. I extend it to say that, for each request kind, only the newest request's answer reaches the view. I add two small private helpers, `isLatestDetailRequest` and `isLatestCollectionRequest`, so both `onNext` bodies read the same way. Nothing public changes. The constructor, the method signatures, the request parameters and the mode values all stay as they are, so the activity's calls compile and behave as before whenever requests do not overlap.

A test should stub `getStoreDetail` with two observables that emit in reverse order and check that `success` is called once, with the second call's data. A second test should issue two `postCollection` calls whose responses arrive in reverse order and check that `collectionSuccess` receives only the later call's result. A third should check that a detail refresh does not suppress a pending collection answer, which confirms that the counters are independent.

@@ -2,7 +2,9 @@
  * Sends the store-detail and collection requests for the hotel detail screen and hands the results
  * back through HotelDetailView. The activity passed in serves as both the view and the lifecycle
  * source, so each subscription is tied to that activity. Only non-null detail data reaches
- * success().
+ * success(). When a request of either kind is sent again before the earlier one has answered,
+ * only the answer to the newest request reaches the view; answers to earlier requests of the same
+ * kind are dropped, so a slow response cannot overwrite a fresher one.
  */
 package com.solletia.storedetails.hoteldetail;
 
@@ -15,6 +17,7 @@
 import com.solletia.vo.CollectionResultVo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HotelDetailPresenter {
     /**
@@ -23,6 +26,13 @@
      */
     HotelDetailActivity context;
     HotelDetailView view;
+    /**
+     * Incremented each time a store-detail request is sent; a response is passed to the view only
+     * if no newer detail request has been sent since.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    /** Same as detailRequestSeq, for collect/uncollect requests. */
+    private final AtomicInteger collectionRequestSeq = new AtomicInteger();
 
     /**
      * The assignment to view compiles only because HotelDetailActivity implements HotelDetailView,
@@ -42,12 +52,18 @@
         // latitude of 31.2304 becomes 31230400.
         params.put("latitude", (int) (UserInfoPreference.getInstance().getLat()*1e6));
         params.put("longitude", (int) (UserInfoPreference.getInstance().getLng()*1e6));
+        final int requestId = detailRequestSeq.incrementAndGet();
         NetSubscriber<StoreDetailVo> subscriber;
         // With showDialog false no dialog is given to the subscriber, and the call below also
         // skips doOnSubscribe(context), so the request runs without a dialog.
         subscriber = new NetSubscriber<StoreDetailVo>(showDialog ? context.mRequestDialog : null) {
             @Override
             public void onNext(HttpResult<StoreDetailVo> oResult) {
+                // A response overtaken by a newer doRequestData call is dropped, so a slow earlier
+                // answer cannot overwrite fresher data.
+                if (!isLatestDetailRequest(requestId)) {
+                    return;
+                }
                 // A response with no data is dropped without calling the view.
                 if(oResult.getData() != null) {
                     view.success(oResult.getData());
@@ -73,12 +89,26 @@
         ids[0] = itemId;
         params.put("item_type", 2);
         params.put("mode", mode);
+        final int requestId = collectionRequestSeq.incrementAndGet();
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().postCollection(ids ,params), context.bindToLifecycle(), new NetSubscriber<CollectionResultVo>() {
             @Override
             public void onNext(HttpResult<CollectionResultVo> o) {
+                // Only the newest collect/uncollect toggle is reported, so the view reflects the
+                // user's last tap rather than whichever response happened to come back last.
+                if (!isLatestCollectionRequest(requestId)) {
+                    return;
+                }
                 //收藏成功
                 view.collectionSuccess(o.getData());
             }
         });
     }
+
+    private boolean isLatestDetailRequest(int requestId) {
+        return requestId == detailRequestSeq.get();
+    }
+
+    private boolean isLatestCollectionRequest(int requestId) {
+        return requestId == collectionRequestSeq.get();
+    }
 }
